The right-click menu pays no attention to the mouse once it is open. No row shows which entry a click would run. The menu also stays on screen wherever the mouse goes, until some press somewhere closes it. Players expect two things. The entry under the pointer should be marked. Moving the pointer well away from the menu should dismiss it without running anything, so it does not need a stray click that might land on the viewport. Picking an entry by clicking it, and any press closing the menu, should work as they do now.

Right now the open menu only reacts to presses. In `cycle`, while `client.menuOpen` is set, a pending action is handed to `pickMenuEntry` and then consumed. Mouse movement is ignored. `drawMenu` paints the box and draws every entry in white, last added first, 15 pixels per row. Nothing in it looks at `MouseState.x` or `MouseState.y`. So there is no feedback about which row is under the pointer, and the only way to get rid of the menu is to press.

The hit test that decides which entry a press picks lives inline in `pickMenuEntry`. It takes the row `(y - menuY - 2) / 15`, requires x to lie within `menuX` and `menuX + menuWidth`, requires `y >= menuY + 2`, requires the row to be below the entry count, and maps row to entry as `count - 1 - row`. Marking the hovered entry needs exactly that test, run against the mouse position instead of the press. I want one helper that returns the entry index under a point, or -1. `pickMenuEntry` and `drawMenu` will both use it, so the highlighted row and the row a click runs cannot drift apart. `pickMenuEntry` keeps its order: `client.menuOpen` still goes false first, then the entry under the press, if any, runs.

The menu's height, `count * 15 + 4`, is worked out in `openMenu` and again in `drawMenu`. The new dismissal check needs it too. I'll keep it in a static `menuHeight` next to `menuX`, `menuY` and `menuWidth`, set once when the menu opens. This is safe because `buildMenu` only runs while the menu is closed, so the slot count cannot change under an open menu. `drawMenu` then uses the stored height for its box and outline.

For dismissal, the cycle's open-menu branch gains an else case. When no press is pending and the mouse lies more than a small margin outside the menu's box, `client.menuOpen` goes false and nothing runs. I'll give the margin a named constant of 10 pixels so that a slightly unsteady hand does not lose the menu. The test is inclusive on the left and top and exclusive on the right and bottom, matching how `contains` treats component rectangles. The press branch comes first, so a press is always a pick as before, even when the mouse has strayed.

I considered closing the menu as soon as the pointer leaves the box exactly. With the 2-pixel padding and the way a menu opens under the press, that feels too twitchy. Another option is to close it on the hit test returning -1, but that would also fire on the padding rows inside the box. The margin around the box is the usual behaviour and is simple to state.

One thing to check is that a freshly opened menu is not closed on its very next cycle. `openMenu` is only reached from the non-menu branch, so the leave check first runs on the following cycle. By then the mouse is normally still at the press. `openMenu` sets `menuY` to at most y and `menuX` to at most x minus half the width, then clamps both into the frame. Either way the press point stays inside the box: when the frame pushes the box up, its bottom becomes the frame's bottom, which is still below the press. So the menu survives unless the user actually moves away.

For the highlight I fill a darker band under the hovered row and draw that entry in yellow. The band starts at `menuX + 2`, `menuY + 2 + row * 15` and is `menuWidth - 4` wide and 15 high. It stays inside the outline and never touches the pixel one in from the corner, which keeps the menu's background colour there. Entry texts with colour tags still switch colour after their tag, as `drawTagged` already does. Only the leading option text takes the hover colour.

Here is a worked example with two entries, `menuX` 100, `menuY` 50 and `menuWidth` 80, so `menuHeight` is 34. Mouse at (105, 70): the row is (70 - 52) / 15 = 1, so the hovered entry is 2 - 1 - 1 = 0, the older one, which is drawn on the second row. Today that row is drawn plain white. Afterwards it gets the dark band and yellow text, and a click there still runs entry 0, as today.

Second example, same menu. Mouse at (150, 100) with no press pending. Today the menu stays open indefinitely. Afterwards 100 is at least 50 + 34 + 10 = 94, so the menu closes during that cycle without running anything, and `buildMenu` rebuilds the menu on the next cycle. At (150, 90) the mouse is below the last row but inside the margin. No entry is highlighted, because row 2 is not below the count, and the menu stays open.

A press outside the box behaves as before. It closes the menu and runs nothing, since the helper returns -1. A press on the padding above the first row or below the last is treated the same way, because the helper keeps the original `y >= menuY + 2` and `row < count` bounds unchanged.

The class comment says each frame draws the components, the menu and the tooltip. I'll extend it to mention that the open menu marks the entry under the mouse and closes when the mouse strays off it. The cycle's doc comment and `drawMenu`'s comment get the matching words, so none of them describe the old, mouse-blind menu.

A test should pin down several things. Hovering a row repaints it in the highlight colour, while the pixel at (`menuX + 1`, `menuY + 1`) keeps the menu background. Clicking the second row still runs the second-drawn entry. Moving the mouse more than 10 pixels below the menu and cycling leaves `client.menuOpen` false with no request queued. Moving it only a few pixels outside keeps the menu open.

@@ -5,7 +5,8 @@
  * (scrollable, the chat's newest lines) and the chat input line (a TextEditor attached to the
  * keyboard), each kept in WidgetIds.registry. Each cycle runs the queued component handlers, the
  * right-click menu, the press on a component (caret, drag), the chat area's scrollbar and the
- * viewport camera; each frame draws them, the menu and the tooltip. The server opens the
+ * viewport camera; each frame draws them, the menu and the tooltip. The open menu marks the
+ * entry under the mouse and closes when the mouse strays off it. The server opens the
  * appearance design screen (openDesign), whose buttons hand their content codes to
  * ModelFaceSorter.processMessage.
  */
@@ -30,6 +31,9 @@
    static int menuX;
    static int menuY;
    static int menuWidth;
+   static int menuHeight;
+   /** How far the mouse may stray outside the open menu before it closes. */
+   static final int MENU_LEAVE = 10;
    /** The menu entry a left press on a component kept (ActorOps.removeActor), run when the press ends without a drag: its opcode (-1 none) and first argument. */
    static int keptOpcode = -1;
    static int keptArg0;
@@ -120,7 +124,8 @@
    /**
     * One cycle, with the keyboard held off: the queued handlers run; the press of this cycle (it
     * is consumed here) picks from the open menu, or opens the menu (right) or presses a component
-    * (left); a held press drags; the chat area's scrollbar and the viewport camera take the mouse
+    * (left); without a press the open menu closes once the mouse is more than MENU_LEAVE pixels
+    * off it; a held press drags; the chat area's scrollbar and the viewport camera take the mouse
     * (the camera's focus goes to the tile a click there asks for); the input line's caret blinks
     * and takes pending text.
     */
@@ -145,6 +150,9 @@
                pickMenuEntry(pressX, pressY);
                action = 0;
                MouseState.pendingAction = 0;
+            } else if (mouseX < menuX - MENU_LEAVE || mouseX >= menuX + menuWidth + MENU_LEAVE || mouseY < menuY - MENU_LEAVE || mouseY >= menuY + menuHeight + MENU_LEAVE) {
+               // the mouse has strayed off the menu: it closes without running an entry
+               client.menuOpen = false;
             }
          } else {
             buildMenu(mouseX, mouseY);
@@ -272,9 +280,9 @@
          width = Math.max(width, textWidth(entryText(i)));
       }
       menuWidth = width + 8;
-      int height = count * 15 + 4;
+      menuHeight = count * 15 + 4;
       menuX = Math.max(0, Math.min(x - menuWidth / 2, root.getWidth() - menuWidth));
-      menuY = Math.max(0, Math.min(y, root.getHeight() - height));
+      menuY = Math.max(0, Math.min(y, root.getHeight() - menuHeight));
       client.menuOpen = true;
    }
 
@@ -284,15 +292,23 @@
       return target == null || target.isEmpty() ? client.slots.values[i] : client.slots.values[i] + " " + target;
    }
 
+   /** The index of the open menu's entry drawn at (x, y), or -1 off its rows. */
+   static int menuEntryAt(int x, int y) {
+      int count = client.slots.count * -1139806751;
+      if (x < menuX || x >= menuX + menuWidth || y < menuY + 2) {
+         return -1;
+      }
+      int row = (y - menuY - 2) / 15;
+      // entries are drawn last added first
+      return row < count ? count - 1 - row : -1;
+   }
+
    /** A press while the menu is open: the entry under it runs; any press closes the menu. */
    static void pickMenuEntry(int x, int y) {
       MenuSlots menu = client.slots;
-      int count = menu.count * -1139806751;
-      int row = (y - menuY - 2) / 15;
       client.menuOpen = false;
-      if (x >= menuX && x < menuX + menuWidth && y >= menuY + 2 && row < count) {
-         // entries are drawn last added first
-         int i = count - 1 - row;
+      int i = menuEntryAt(x, y);
+      if (i != -1) {
          runEntry(menu.opcodes[i], menu.arg0[i]);
       }
    }
@@ -452,13 +468,21 @@
       drawTagged(text.toString(), left(design[0]), top(design[design.length - 1]) + 22, 0xffff00);
    }
 
-   /** The open menu: a box with one row per entry, the last added at the top. */
+   /**
+    * The open menu: a box with one row per entry, the last added at the top; the entry under the
+    * mouse on a darker band in yellow.
+    */
    static void drawMenu() {
       int count = client.slots.count * -1139806751;
-      Graphics2.fillRectangle(menuX, menuY, menuWidth, count * 15 + 4, 0x5d5447);
-      Graphics2.drawRectangleOutline(menuX, menuY, menuWidth, count * 15 + 4, 0x000000);
+      int hovered = menuEntryAt(MouseState.x * 495142011, MouseState.y * -1644381073);
+      Graphics2.fillRectangle(menuX, menuY, menuWidth, menuHeight, 0x5d5447);
+      Graphics2.drawRectangleOutline(menuX, menuY, menuWidth, menuHeight, 0x000000);
       for (int row = 0; row < count; ++row) {
-         drawTagged(entryText(count - 1 - row), menuX + 4, menuY + 2 + row * 15, 0xffffff);
+         int i = count - 1 - row;
+         if (i == hovered) {
+            Graphics2.fillRectangle(menuX + 2, menuY + 2 + row * 15, menuWidth - 4, 15, 0x2e2a23);
+         }
+         drawTagged(entryText(i), menuX + 4, menuY + 2 + row * 15, i == hovered ? 0xffff00 : 0xffffff);
       }
    }
 
